The image server only understands the narrowest form of a request line. Anything but GET is refused, so a HEAD probe for the size and type of an image is answered as an unsupported method. The path reaches the calendar service raw. A percent-encoded name such as My%20Library arrives with its escapes, and a query string stays glued to the last argument. A request line without a protocol version drags bytes of the following header into the argument.

The server should accept HEAD with the same headers and no body. It should decode path segments, ignore query strings, and reject broken escapes with a 400 answer.

Today the request line is read by readline, which stops at the first CR or LF and overwrites it with a zero byte. getArgument then checks that the buffer begins with the four bytes "GET " and returns what follows, up to the next space or the end of the bytes read. handleClient splits that string on "/", drops the first part and hands the rest to getCalendar as serviceArgs. Anything that is not GET ends in printBadMethod. An unknown path or a failed lookup ends in printNotFound. Otherwise the picture goes out through printImage.

Each step has a gap. The first is HEAD. It is the standard way for a client or a cache to learn the Content-length and Content-type of a resource without fetching it, and the server only needs to send the same header block and stop. At present "HEAD /calendar/lib HTTP/1.0" fails the "GET " prefix test, so getArgument returns null and the client gets a 405. That is wrong for a method that HTTP/1.0 defines.

The second is percent-encoding. Browsers and URL libraries escape spaces and non-ASCII characters in paths. "GET /calendar/My%20Library HTTP/1.0" currently gives serviceArgs of "calendar" and "My%20Library", so getCalendar is asked for a library whose name literally contains a percent sign and two digits. The lookup probably fails, and the user sees a 404 for a library that exists.

The third is the query string. "GET /calendar/lib?width=300 HTTP/1.0" yields "lib?width=300" as the second argument. The server has no use for query parameters, but a client that appends one, for example to defeat a cache, should still get the image.

The fourth is smaller. getArgument stops only at a space. The zero byte readline writes at the end of the line does not stop it. For a bare "GET /calendar/lib" line, the bytes after the line end, probably the next header if it arrived in the same read, are swept into the path until the next space. The argument then becomes "lib", a zero byte, a line feed and "Host:". Stopping at that zero byte as well keeps the target inside the request line.

I split recognising the method from extracting the target. A getMethod helper returns "GET", "HEAD" or null. It checks its prefixes with a small startsWith that requires at least one byte after the prefix. For GET that means a size of at least five, which is exactly the old "size < 5" guard, so a plain GET line is accepted just as before. getArgument, which is private, now takes the offset where the target starts. That offset is the method length plus one. Whether the method is GET is passed down to printImage to decide whether a body follows. printBadMethod is still used whenever getMethod returns null, and it still echoes the first five bytes, so a POST or PUT gets the same 405 line as now.

For decoding I write my own small routine instead of reaching for URLDecoder. URLDecoder implements form encoding, where "+" means a space. In a path segment "+" is an ordinary character, and a library whose name contains a plus would be silently renamed. The routine takes the segment as UTF-8 bytes. It copies every byte that is not "%", and turns "%" plus two hex digits into one byte. The result is read back as UTF-8, so "%C3%A9" becomes "é". A "%" without two following hex digits makes it return null. The bounds check is "i+2 >= raw.length", so "ab%4" with four bytes fails at i = 2, and "ab%41" becomes "abA". A segment without any "%" is returned unchanged without copying, so ordinary names cost nothing extra.

Decoding happens after the split on "/", one segment at a time. If I decoded first, an escaped slash "%2F" inside a name would become a separator and shift every later argument. Decoding per segment keeps "a%2Fb" as the single argument "a/b". The query string is cut at the first "?" before the split, which is where a URI ends its path.

A malformed escape is a client error, not a missing resource. So it gets its own answer, a 400 status line written by a printBadRequest in the same shape as printNotFound. A new HTTP_BAD_REQUEST constant sits next to the other status codes. If any segment fails to decode, the calendar lookup is skipped entirely. That way getCalendar never sees a null argument.

For HEAD, printImage still has to render the image to the temporary file, because Content-length is taken from tmp.length(). The HEAD answer therefore carries exactly the headers a GET would. What changes is that the copy loop runs only when a body is wanted. I restructure the finally block so that the temporary file is deleted in both cases, and the input stream is only opened, and so only closed, when it is used. The three-argument printImage stays as an overload that sends the body, so any code in the package that calls it keeps the old behaviour. The doc comment is updated to describe the body flag.

Callers see no change for requests that already worked. handleClient keeps its signature and its use of the shared buffer, and main is untouched. The test that accepts one connection and passes a fresh 2048-byte buffer still drives the same path. A plain "GET /calendar/lib HTTP/1.0" still produces serviceArgs "calendar" and "lib", the same "Serving request:" line and the same response bytes. The new imports are ByteArrayOutputStream for collecting decoded bytes and StandardCharsets for the UTF-8 conversions.

Some edge cases I checked. A path of "/" splits into an empty array, so serviceArgs is empty and the answer stays a 404 as before. "/calendar//lib" keeps its empty segment, which decodes to an empty string, exactly as the old code passed it on. "/calendar?x=1" cuts down to "/calendar" and leaves only one argument, so the existing "serviceArgs.length > 1" guard still yields a 404. A HEAD request whose lookup fails gets the 404 status line, the same as for GET.

The target string is still built with new String over the buffer in the platform charset and only then turned into UTF-8 bytes. Raw non-ASCII bytes in a request line could therefore be altered on a non-UTF-8 platform. Clients are expected to percent-encode those bytes, and the escapes themselves are pure ASCII, so they survive the round trip exactly.

Tests should pin down several things. "GET /calendar/My%20Library" must reach getCalendar with "My Library". "a%2Fb" must stay one argument. A "+" must survive decoding untouched. A trailing "?x=1" must be ignored. "%G1" and a dangling "%4" must produce a response that begins "HTTP/1.0 400". A HEAD request for a valid calendar must return "HTTP/1.0 200 OK" with a Content-length header and then no bytes after the blank line. A request line without a version must still resolve the right library, and a POST must still get the 405 line.

@@ -2,6 +2,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -9,6 +10,7 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 import javax.imageio.ImageIO;
 
@@ -19,6 +21,7 @@
 
     // HTTP constants
     private static final int HTTP_OK                = 200;
+    private static final int HTTP_BAD_REQUEST       = 400;
     private static final int HTTP_NOT_FOUND         = 404;
     private static final int HTTP_BAD_METHOD        = 405;
     private static final int DEFAULT_PORT = 8080;
@@ -27,17 +30,63 @@
     private static final int BUF_SIZE = 2048;
 
     /**
-     * Find the arguments of a get query
+     * Find the method of a query
      * @param buf buffer containing the query
      * @param size size of the query
-     * @return arguments extracted or null
-     */
-    private static String getArgument(byte[] buf, int size) {
-	if (size < 5) return null;
-	if ((buf[0]!='G') || (buf[1]!='E') || (buf[2]!='T') || (buf[3]!=' ')) return null;
-	int len = 4;
-	while ((len < size) && (buf[len] != ' ')) len++;
-	return new String(buf, 4, len-4);
+     * @return "GET", "HEAD" or null for an unsupported method
+     */
+    private static String getMethod(byte[] buf, int size) {
+	if (startsWith(buf, size, "GET ")) return "GET";
+	if (startsWith(buf, size, "HEAD ")) return "HEAD";
+	return null;
+    }
+
+    /**
+     * Tell whether a query starts with a prefix followed by at least one byte
+     */
+    private static boolean startsWith(byte[] buf, int size, String prefix) {
+	if (size <= prefix.length()) return false;
+	for (int i=0; i < prefix.length(); i++) {
+	    if (buf[i] != prefix.charAt(i)) return false;
+	}
+	return true;
+    }
+
+    /**
+     * Find the target of a query
+     * @param buf buffer containing the query
+     * @param size size of the query
+     * @param start offset of the target, just after the method and its space
+     * @return target extracted, up to the next space or the end of the line
+     */
+    private static String getArgument(byte[] buf, int size, int start) {
+	int len = start;
+	while ((len < size) && (buf[len] != ' ') && (buf[len] != 0)) len++;
+	return new String(buf, start, len-start);
+    }
+
+    /**
+     * Decode the percent-escapes of a path segment as UTF-8. A '+' is kept as is.
+     * @param segment the raw segment
+     * @return the decoded segment or null if an escape is malformed
+     */
+    private static String decodeSegment(String segment) {
+	if (segment.indexOf('%') < 0) return segment;
+	byte[] raw = segment.getBytes(StandardCharsets.UTF_8);
+	ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+	for (int i=0; i < raw.length; i++) {
+	    if (raw[i] != '%') {
+		out.write(raw[i]);
+		continue;
+	    }
+	    if (i+2 >= raw.length) return null;
+	    int hi = Character.digit(raw[i+1], 16);
+	    int lo = Character.digit(raw[i+2], 16);
+	    if (hi < 0 || lo < 0) return null;
+	    out.write((hi << 4) | lo);
+	    i += 2;
+	}
+	return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
@@ -85,10 +134,25 @@
     }
 
     /**
+     * Answer to a request whose path cannot be decoded
+     */
+    static void printBadRequest(PrintStream ps) throws IOException {
+	ps.print("HTTP/1.0 " + HTTP_BAD_REQUEST + " bad request");
+	ps.write(EOL);
+    }
+
+    /**
+     * Print an image with its headers and content.
+     */
+    static void printImage(BufferedImage img, PrintStream ps, byte[] buf) throws IOException {
+	printImage(img, ps, buf, true);
+    }
+
+    /**
      * Print an image. This function use a temp file to be able to tells the length to the http
-     * client.
-     */
-    static void printImage(BufferedImage img, PrintStream ps, byte[] buf) throws IOException {
+     * client. The content follows the headers only if withBody is true (false answers a HEAD).
+     */
+    static void printImage(BufferedImage img, PrintStream ps, byte[] buf, boolean withBody) throws IOException {
 	File tmp = File.createTempFile("jbdts-image-", ".png", new File(configuration.getTmpDirectory()));
 	ImageIO.write(img, "png", tmp);
 	ps.print("HTTP/1.0 " + HTTP_OK + " OK");
@@ -100,14 +164,19 @@
 	ps.print("Content-type: image/png");
 	ps.write(EOL);
 	ps.write(EOL);
-	FileInputStream is = new FileInputStream(tmp);
 	try {
-	    int n;
-	    while ((n = is.read(buf)) > 0) {
-		ps.write(buf, 0, n);
+	    if (withBody) {
+		FileInputStream is = new FileInputStream(tmp);
+		try {
+		    int n;
+		    while ((n = is.read(buf)) > 0) {
+			ps.write(buf, 0, n);
+		    }
+		} finally {
+		    is.close();
+		}
 	    }
 	} finally {
-	    is.close();
 	    tmp.delete();
 	}
     }
@@ -122,21 +191,30 @@
 	socket.setTcpNoDelay(true);
 	for (int i=0; i < BUF_SIZE; i++) buf[i] = 0;
 	int nread = readline(buf, is);
-	String path = getArgument(buf, nread);
+	String method = getMethod(buf, nread);
+	String path = (method == null ? null : getArgument(buf, nread, method.length()+1));
 	if (path != null) {
+	    // the query string is not part of the resource name
+	    int cut = path.indexOf('?');
+	    if (cut >= 0) path = path.substring(0, cut);
 	    String[] parts = path.split("/");
 	    String[] serviceArgs = new String[Math.max(parts.length-1, 0)];
-	    for (int i=1; i < parts.length; i++) serviceArgs[i-1] = parts[i];
+	    boolean malformed = false;
+	    for (int i=1; i < parts.length; i++) {
+		serviceArgs[i-1] = decodeSegment(parts[i]);
+		if (serviceArgs[i-1] == null) malformed = true;
+	    }
 	    BufferedImage img = null;
-	    if (parts.length >= 2) {
+	    if (parts.length >= 2 && !malformed) {
 		if (serviceArgs[0].equals("calendar") && serviceArgs.length > 1) {
 		    System.err.println("Serving request:" + serviceArgs[0] + " " + serviceArgs[1]);
 		    img = getCalendar(serviceArgs);
 		}
 
 	    }
-	    if (img == null) printNotFound(ps);
-	    else printImage(img, ps, buf);
+	    if (malformed) printBadRequest(ps);
+	    else if (img == null) printNotFound(ps);
+	    else printImage(img, ps, buf, method.equals("GET"));
 	} else {
 	    printBadMethod(ps, buf);
 	}
